This screen is opened to pick another way of receiving a verification code, but it always lists every way the account supports: the authenticator app, email and phone. A caller that already sent the code by one of these ways cannot hide that way, so the user can pick the same way again. The caller should be able to name one or more ways to leave out, through an optional extra whose key the companion exposes. When the extra is absent, the list must stay exactly as it is today.

Today setupEvents reads two extras from the launching intent, DATA_ANOTHER_WAY and DATA_APP_USERNAME. It parses the first into a VerifyMisaidTeacher and then builds up to three TypeChooseCode rows. It adds the authenticator row when getHasAuthenticator() is true, the email row when the user's email is non-empty, and the phone row when the phone number is non-empty. Each of these conditions depends only on what the account has. Nothing in the intent can influence which rows appear.

This is a gap because the DATA_ANOTHER_WAY extra suggests the screen is opened as "choose another way". The caller most likely just tried one method, sent a code by it, and now offers alternatives. The method already in use shows up again in that list. Tapping it probably re-sends the same kind of code, or leaves the user back where they started. The caller knows which method it used, but has no way to tell this screen.

I want an optional extra that names the ways to hide. I considered three forms for its values. The first is the int-like value from CommonEnum.TypeReceiveCode's getValue(). The second is a single value. The third is an array of enum constant names. I am not certain what getValue() returns. It is passed straight into the TypeChooseCode constructor, so it is probably a primitive, but comparing boxed and unboxed values by == is easy to get wrong. TypeReceiveCode is referenced as CommonEnum.TypeReceiveCode.Email, .PhoneNumber and .AppAuthenticator, so it is almost certainly an enum, and name() comes from the standard Enum class. Comparing the strings returned by name() avoids any question about the value's type. From Kotlin, a caller can write TypeReceiveCode.Email.name without knowing the numeric codes. I take a String array rather than a single string. That costs nothing extra, and a caller can hide two ways at once, for example when only one method should remain.

The key follows the pattern that extraKey already sets. It is a private static String field named excludeTypesKey, with the value "EXTRA_EXCLUDE_TYPES". A public static getter, getExcludeTypesKeyValue, returns it, and the Companion exposes it through getExcludeTypesKey. ConfirmOTPActivity reads the result through ChooseHowToReceiveTheCodeActivity.companion.extraKey, so a Kotlin caller can reach the new key the same way, as companion.excludeTypesKey. I leave extraKey, its getter and the companion's getExtraKey untouched, so the existing read of the parcelable result keeps compiling and behaving as it does now.

Reading the extra happens next to the other two reads in setupEvents. I mirror their null-safe style: I take intent.getExtras(), and if it is non-null I call getStringArray(excludeTypesKey), otherwise I use null. The whole block already sits inside the intent.getExtras() != null check, so the inner null check is redundant in the same way the existing ones are. I keep it so the three reads look alike.

The comparison lives in a small private static helper, isTypeExcluded, which takes the array and a TypeReceiveCode. It returns false for a null array. Otherwise it returns true as soon as one entry equals type.name(). Calling type.name().equals(entry) instead of entry.equals(...) means a null element inside the array does no harm. I prefer a helper over writing the loop inline three times, because the three row conditions then stay readable as single lines.

Each of the three conditions then gains one more clause. The authenticator row needs getHasAuthenticator() and also requires that AppAuthenticator is not excluded. The email row needs a non-null, non-zero-length email and also requires that Email is not excluded. The phone row gets the same treatment with PhoneNumber. The masking code inside each branch is not affected. The username is still carried only by the authenticator row, and the single notifyDataSetChanged call after all rows stays where it is.

Take an example. The account has an authenticator, the email "teacher@example.com" and the phone "0912345678". With no exclusion extra, the present code and the new code both add three rows in the same order. Authenticator comes first with an empty detail. Email comes second, with the masked form the existing loop produces. Phone comes third with "*******678". The array is null in that case, so isTypeExcluded returns false for every row and nothing differs.

Now suppose the caller passes the array { "Email" }. Under the present code the extra is ignored and the list still has three rows. Under the new code the authenticator row and the phone row are added and the email row is skipped, so the list shows two rows in the same relative order. If the caller passes { "Email", "PhoneNumber" } for an account without an authenticator, the new list is empty. The present code already produces an empty list when the account has none of the three, so an empty list is not a new state for this screen. The back press still returns RESULT_CANCELED, which the caller must already handle.

There are some edge cases. Matching is exact and case-sensitive because it uses name(), so "email" hides nothing. An unknown name such as "Sms" is silently ignored rather than raising an error. That is the right tolerance for an optional hint. If a caller stores a plain String instead of an array under the key, Bundle.getStringArray returns null and nothing is hidden. So a mistake in the caller degrades to today's behaviour rather than crashing. Excluding a way the account does not have is harmless, because that row would not have been added anyway.

I also have to keep the comments true. The header comment says the screen adds the three options based only on the account data. It should now mention that ways named in the optional exclusion array are left out, and that the companion gives callers both keys. The comment above the email condition currently says the option is added only for a non-empty address. It needs to mention the exclusion as well. I also add a short comment above the phone condition so the three checks read consistently.

I am deliberately not changing how the email or phone is masked, and not changing what TypeChooseCode carries. The result still travels back under extraKey as the chosen TypeChooseCode. onItemClick, onBackPressed and the presenter are untouched, because choosing and returning work the same way whatever rows are shown.

A test should pin down several cases. It should launch the screen with DATA_ANOTHER_WAY describing an account that has all three ways, and check the following. Without the new extra there are three rows, in the order authenticator, email, phone. With { "Email" } there are two rows, authenticator and phone, and the phone row still shows "*******678" with the raw number as its value. With { "AppAuthenticator", "PhoneNumber" } only the email row remains. Unknown or wrongly cased names leave all three rows in place.

Finally, the caller has to be updated separately to pass the array when it opens this screen for another way. Until it does, every existing launch behaves exactly as before. This is why the extra is optional and why an absent key yields a null array, which hides nothing.

@@ -2,9 +2,10 @@
  * Lists the ways a user can receive a verification code and returns the chosen one to the calling
  * screen. setupEvents parses the VerifyMisaidTeacher JSON from the launching intent. From it, the
  * screen adds an authenticator-app option when flagged, an email option showing a masked address,
- * and a phone option showing a masked number, each carrying the raw value. Tapping an option sets
- * it as the result under extraKey and finishes. Back returns RESULT_CANCELED. Companion gives
- * callers the same key.
+ * and a phone option showing a masked number, each carrying the raw value. Any way named in the
+ * optional String array under excludeTypesKey is left out, so a caller can hide the way it has
+ * already used. Tapping an option sets it as the result under extraKey and finishes. Back returns
+ * RESULT_CANCELED. Companion gives callers both keys.
  */
 package vn.com.cyretro.sisap.view.misaidv2.choosehowtoreceivethecode;
 
@@ -39,6 +40,32 @@
         return extraKey;
     }
 
+    /**
+     * Optional key for a String array of CommonEnum.TypeReceiveCode names. Each named way is left
+     * out of the list; callers read the key through companion.getExcludeTypesKey().
+     */
+    private static String excludeTypesKey = "EXTRA_EXCLUDE_TYPES";
+
+    public static final String getExcludeTypesKeyValue() {
+        return excludeTypesKey;
+    }
+
+    /**
+     * Returns true when the caller asked to hide the given way of receiving the code. A missing
+     * array hides nothing, and names that match no way are ignored.
+     */
+    private static boolean isTypeExcluded(String[] excludedTypes, CommonEnum.TypeReceiveCode type) {
+        if (excludedTypes == null) {
+            return false;
+        }
+        for (String excludedType : excludedTypes) {
+            if (type.name().equals(excludedType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected MultiTypeAdapter createAdapter() {
         return new MultiTypeAdapter();
@@ -67,19 +94,23 @@
             String anotherWayData = extras != null ? extras.getString("DATA_ANOTHER_WAY") : null;
             Bundle usernameExtras = intent.getExtras();
             String username = usernameExtras != null ? usernameExtras.getString("DATA_APP_USERNAME") : null;
+            Bundle excludeExtras = intent.getExtras();
+            // Ways the caller does not want offered, usually the one it has already used.
+            String[] excludedTypes = excludeExtras != null ? excludeExtras.getStringArray(excludeTypesKey) : null;
             // DATA_ANOTHER_WAY holds the VerifyMisaidTeacher JSON. The username from
             // DATA_APP_USERNAME is carried only by the authenticator option.
             Object parsed = GsonHelper.getGson().fromJson(anotherWayData, VerifyMisaidTeacher.class);
             VerifyMisaidTeacher teacher = (VerifyMisaidTeacher)parsed;
-            if (teacher.getHasAuthenticator()) {
+            if (teacher.getHasAuthenticator() && !isTypeExcluded(excludedTypes, CommonEnum.TypeReceiveCode.AppAuthenticator)) {
                 // The empty second argument means this option shows no masked detail.
                 this.items.add(new TypeChooseCode(this.getString(R.string.receive_from_app_accuracy), "", CommonEnum.TypeReceiveCode.AppAuthenticator.getValue(), username));
             }
 
             UserTeacherMisaID user = teacher.getUser();
             CharSequence email = user != null ? user.getEmail() : null;
-            // The email option is added only for a non-empty address.
-            if (email != null && email.length() != 0) {
+            // The email option is added only for a non-empty address that the caller has not
+            // excluded.
+            if (email != null && email.length() != 0 && !isTypeExcluded(excludedTypes, CommonEnum.TypeReceiveCode.Email)) {
                 StringBuilder stringBuilder = new StringBuilder(String.valueOf(teacher.getUser() != null ? teacher.getUser().getEmail() : null));
                 int indexAt = -1;
                 // Scans backward from the last character, so indexAt ends at the last '@', or
@@ -109,7 +140,8 @@
 
             UserTeacherMisaID phoneUser = teacher.getUser();
             CharSequence phoneNumber = phoneUser != null ? phoneUser.getPhoneNumber() : null;
-            if (phoneNumber != null && phoneNumber.length() != 0) {
+            // Likewise, the phone option needs a non-empty number and must not be excluded.
+            if (phoneNumber != null && phoneNumber.length() != 0 && !isTypeExcluded(excludedTypes, CommonEnum.TypeReceiveCode.PhoneNumber)) {
                 StringBuilder phoneBuilder = new StringBuilder(String.valueOf(teacher.getUser() != null ? teacher.getUser().getPhoneNumber() : null));
                 // Mask every digit except the last three
                 int phoneIndex = 0;
@@ -181,6 +213,13 @@
             return ChooseHowToReceiveTheCodeActivity.getExtraKeyValue();
         }
 
+        /**
+         * Key for the optional String array of TypeReceiveCode names to leave out of the list.
+         */
+        public final String getExcludeTypesKey() {
+            return ChooseHowToReceiveTheCodeActivity.getExcludeTypesKeyValue();
+        }
+
         private Companion() {
         }
 
